The activity tests only cover a first launch. On Android the activity is torn down and rebuilt on every configuration change, such as a rotation or a theme switch, and nothing checks what happens then. A rebuilt activity could come back without the page or the ipc bridge, could drop the saved screenshot choice until the next cold start, could lose the page url it reports to the core, or could be unable to stop a keep-alive service started before the rebuild. The suite should pin down that a recreated activity restores all of this.

Today every test gets its activity from a single launch in the @Before method, which calls setup() on a fresh controller and keeps only the resulting MainActivity in the field app. The controller is thrown away straight after, so no test can drive the lifecycle any further. The one test that touches persistence, the screenshot test, builds brand-new activities with Robolectric.buildActivity to stand in for later launches. That shows the saved choice survives a cold start. It says nothing about a configuration change, where the framework destroys the running instance and creates another in the same process.

That second path is the one users hit most often: turning the phone, switching dark mode, resizing in split screen. MainActivity probably does its setup in onCreate, because the first test sees the window colour, the webview, the bridge and the init call straight after setup(). If so, recreation runs the same code again. Even so, the window flag, the new RustWebView, its javascript interface and the page url the client tracks all belong to the new instance. A regression that, for example, applies FLAG_SECURE only on a cold start, or registers the bridge on a webview reused from the previous instance, would pass every current test.

The simplest way to simulate a configuration change under Robolectric is ActivityController.recreate(). It saves state, destroys the current instance, builds a new one and drives it back to resumed, and after that controller.get() returns the new instance. Building a second activity with buildActivity, as the screenshot test does, is not the same thing. It creates an unrelated instance while the first is still alive and skips the destroy and saved-instance-state path. I want the real recreation sequence, so the test class has to keep the controller.

So I keep an ActivityController<MainActivity> field next to app, and launch assigns the controller from buildActivity(...).setup() and then sets app from controller.get(). The existing tests keep reading app exactly as before, so none of them changes. This needs an import of org.robolectric.android.controller.ActivityController. In ASCII order it goes after RobolectricTestRunner and before the shadows import.

I add a small recreate helper that calls controller.recreate().get(), stores the result back into app and returns it. Reassigning app matters. The other helpers, webView() and the direct calls on app in the tests, should then read from the live instance without every new test having to thread a local variable through. The helper also asserts with assertNotSame that the instance really changed. Otherwise a test that passes only because recreation did nothing would look like a proof that state survived. That brings assertNotSame into the static imports beside assertFalse.

The webView() helper currently reads app.findViewById directly. I give it an overload taking an activity and make the no-argument form delegate to it with app. Today the no-argument form already serves every caller, and after recreate() it automatically looks at the new activity. The overload keeps the lookup logic, and its comment about android.R.id.content, in one place. The comment still holds because the code is unchanged apart from the receiver.

The first new case mirrors the launch test on the rebuilt instance. It keeps the old webview, recreates, and asserts that the webview found now is a different object. Then it checks the transparent status bar, the absence of FLAG_SECURE, the "main" id, javascript being enabled, the last loaded url "http://tauri.localhost/", and an Ipc under the "ipc" name. I deliberately leave NativeCore.received out of this case. Whether nativeInitContext runs once per process or once per onCreate is a decision in the native layer that I have not confirmed, and this test should not fix that choice by accident.

The second case concerns the screenshot choice. It blocks screenshots, recreates, and expects both secure(app) and isScreenshotBlocked() to be true on the rebuilt instance. Then it unblocks, recreates again, and expects both to be false. With the present code path the setter probably writes the choice to preferences and onCreate reads it back, which is why the cold-start test passes. The new case checks the same contract across recreate(). That matters because a configuration change is where an app could easily fall back to a default flag, and the flag decides whether the window shows up in screenshots and recordings.

The third case is about the keep-alive service. It starts the service with a count of 2 from the first instance and confirms, through the existing keepAliveText helper, that the notification text contains "2". Then it recreates and calls stopShellKeepAlive on the new instance, and expects a stopped-service intent whose component class is ShellKeepAliveService. The service outlives the activity, so the only activity that can stop it after a rotation is the new one. If stopping depended on some handle kept by the old instance, this would fail. Robolectric records started and stopped services at the application level, so shadowOf(app) on the new instance should see the stop. That is probably so for the version in use, and the test will confirm it.

The fourth case is about the url Ipc hands to the core. The existing page-message test shows that after onPageStarted with "http://tauri.localhost/vault", posting "unlock" records the list "ipc", "main", "http://tauri.localhost/vault", "unlock", and a null message adds nothing. In the new case the first instance loads /vault, then the activity is recreated, and only then does the new webview's client see onPageStarted for "http://tauri.localhost/settings". Posting "lock" must then record "ipc", "main", "http://tauri.localhost/settings", "lock", and a following null must still add nothing. A stale client or a bridge still wired to the old webview would instead report the /vault url, or record nothing at all.

Before posting, that case clears NativeCore.received once the activity has been recreated. The header comment promises that each test's log begins with the init call, and that stays true because launch still clears before building. But the rebuilt activity may or may not log another nativeInitContext, and again I do not want to fix that. Clearing right before the messages makes the expected list exactly the one ipc entry, so the test checks only what the new page sends.

To show the difference with values: under the present tests, a MainActivity that applied FLAG_SECURE only when savedInstanceState was null would still pass. Blocking and then calling buildActivity gives a secure window because that path has a null bundle. With the new case, blocking and then calling recreate() passes a non-null bundle, secure(app) comes back false, and assertTrue fails. Likewise, if the bridge kept a reference to the destroyed client, the old tests would still record the /vault url after a single load. The new case would record /vault instead of /settings after the rebuild and fail on the third element of the list.

I do not extend the network test to recreation. The ConnectivityManager shadow is probably shared across the application, so recreation would not exercise anything new there. I also leave the permission and log-tag tests alone, since neither depends on the activity instance. The file header gains one sentence saying that a recreated activity is checked to set the same things up again. That keeps the description of the suite accurate without touching its existing statements.

@@ -3,12 +3,14 @@
  * main webview with its ipc bridge, the saved screenshot choice, the network kind, the shell
  * keep-alive service, the log tags and the permission check. Native calls are read from
  * NativeCore.received. The launch method clears that log before building the activity, so each
- * test's log begins with the init call.
+ * test's log begins with the init call. A recreated activity, as after a rotation, is checked to set
+ * the same things up again and to honour the choices saved before it was rebuilt.
  */
 package com.zenvetro.reeve.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,28 +32,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity app;
 
     @Before
     public void launch() {
         NativeCore.received.clear();
-        app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        app = controller.get();
     }
 
     private RustWebView webView() {
+        return webView(app);
+    }
+
+    private RustWebView webView(MainActivity activity) {
         // setContentView places the webview as the first child of android.R.id.content, which is
         // where this finds it.
-        return (RustWebView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+        return (RustWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private boolean secure(MainActivity activity) {
         // True when FLAG_SECURE is set on the window, the flag that keeps screenshots and screen
         // recordings from showing the window.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private MainActivity recreate() {
+        // Destroys the current activity and builds a new one the way a configuration change does,
+        // then points app at the new instance so the other helpers read from it.
+        MainActivity before = app;
+        app = controller.recreate().get();
+        assertNotSame(before, app);
+        return app;
     }
 
     @Test
@@ -63,6 +81,20 @@
         assertEquals("http://tauri.localhost/", shadowOf(webView()).getLastLoadedUrl());
         assertTrue(shadowOf(webView()).getJavascriptInterface("ipc") instanceof Ipc);
         assertEquals(List.of(List.of("nativeInitContext")), NativeCore.received);
+    }
+
+    @Test
+    public void recreatedActivityRebuildsThePageAndTheBridge() {
+        RustWebView before = webView();
+        recreate();
+        // The rebuilt activity has its own webview, set up exactly as at the first launch.
+        assertNotSame(before, webView());
+        assertEquals(Color.TRANSPARENT, app.getWindow().getStatusBarColor());
+        assertFalse(secure(app));
+        assertEquals("main", webView().getWebViewId());
+        assertTrue(webView().getSettings().getJavaScriptEnabled());
+        assertEquals("http://tauri.localhost/", shadowOf(webView()).getLastLoadedUrl());
+        assertTrue(shadowOf(webView()).getJavascriptInterface("ipc") instanceof Ipc);
     }
 
     @Test
@@ -77,6 +109,20 @@
         next.setScreenshotBlocked(false);
         assertFalse(secure(next));
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isScreenshotBlocked());
+    }
+
+    @Test
+    public void screenshotChoiceSurvivesRecreation() {
+        app.setScreenshotBlocked(true);
+        // A configuration change rebuilds the activity; the rebuilt window is secured again from the
+        // saved choice rather than falling back to the default.
+        recreate();
+        assertTrue(secure(app));
+        assertTrue(app.isScreenshotBlocked());
+        app.setScreenshotBlocked(false);
+        recreate();
+        assertFalse(secure(app));
+        assertFalse(app.isScreenshotBlocked());
     }
 
     @Test
@@ -124,6 +170,18 @@
     }
 
     @Test
+    public void shellKeepAliveCanBeStoppedFromARecreatedActivity() {
+        app.startShellKeepAlive(2);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue(keepAliveText(started).contains("2"));
+        // The service outlives the activity, so the rebuilt activity must still be able to stop it.
+        recreate();
+        app.stopShellKeepAlive();
+        assertEquals(ShellKeepAliveService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void pageMessagesReachTheCoreWithTheCurrentPageAndNullIsDropped() {
         Ipc ipc = (Ipc) shadowOf(webView()).getJavascriptInterface("ipc");
         // A page load updates the client's currentUrl, which Ipc hands to the core as the url; the
@@ -136,6 +194,21 @@
     }
 
     @Test
+    public void pageMessagesFromARecreatedActivityReachTheCoreWithItsOwnPage() {
+        shadowOf(webView()).getWebViewClient().onPageStarted(webView(), "http://tauri.localhost/vault", null);
+        recreate();
+        // Only what the new page sends matters here, whatever the rebuilt activity logged while
+        // starting.
+        NativeCore.received.clear();
+        Ipc ipc = (Ipc) shadowOf(webView()).getJavascriptInterface("ipc");
+        shadowOf(webView()).getWebViewClient().onPageStarted(webView(), "http://tauri.localhost/settings", null);
+        ipc.postMessage("lock");
+        ipc.postMessage(null);
+        assertEquals(List.of(List.of("ipc", "main", "http://tauri.localhost/settings", "lock")),
+                NativeCore.received);
+    }
+
+    @Test
     public void logTags() {
         assertEquals("Tauri", Logger.Companion.tag());
         // Each extra part is appended to the base tag after a slash.
